The wallet_pay_callback event cannot tell two very different failures apart. When the request never gets to WeChat, the session answers itself with error code -1, the same code WeChat uses for its own failures. The event also says nothing about how long WeChat took to answer.

Please have wallet_pay_callback carry is_sent (1 or 0), and wx_spend_time in milliseconds from the hand-over to the result. Leave wx_spend_time out when nothing was handed over. The existing event fields and what the pay callback receives must stay as they are. This lets analytics separate launch problems from payment problems.

When a result comes in, the session fills a JSON object with the error code, a message, is_install and the WeChat version, then mixes in the track info. None of those fields says whether WeChat ever had the request. That matters because a failed send is turned into error code -1 by this class itself, as the comment above the failure branch says: it reaches the pay callback as WeChat's error code -1, on the main thread, just as a real answer does.

The cause is that the outcome of sendReq lives only in a local variable of the background task. By the time the result is reported, in a different method and normally on a different thread, that knowledge is gone. The only trace the task leaves on the session for later use is the version string, which says which WeChat is installed and nothing about the hand-over.

I want one piece of state on the session: the moment the request was handed over, with a marker value for "not handed over". That single value answers both questions, since a real time means sent and lets me compute the duration. A separate boolean beside a timestamp would give two fields that can disagree, and both would need to be published safely between threads. The marker is -1, which neither the clock nor a difference of two of its readings can produce.

The easy alternative is to give the failed send its own error code. I reject it because the raw code string also goes to the pay callback, so any caller that compares it with "-1" would see something new. Additional event fields leave that contract alone. Joining the callback event with wallet_pay_by_sdk downstream is also possible in principle, but nothing in the fields I can see here ties the two events of one attempt together.

The order around sendReq needs care. If I recorded the time after the call returned, a quick answer on the main thread could be reported while the field still held the marker, and a genuine WeChat result would be labelled as unsent. So the time is taken just before the call and withdrawn if the call returns false. The withdrawal comes at the top of the failure branch, ahead of the code that delivers -1, so the session's own failure always sees the marker. The field is volatile because the background task writes it and the result side reads it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which the neighbouring spend_time uses. The user is away in another app during this interval, possibly with the screen off, and a wall clock can be adjusted in the meantime. The elapsed clock never runs backwards and keeps counting through sleep. The existing spend_time measures from the session's startTime, a different interval, so I leave it untouched and give the new duration its own name, wx_spend_time, to keep the two from being confused.

Take a send that fails. Today the event has error_code "-1" and is_install 1, and a WeChat answer of -1 gives the same two values. With the new fields the failed send adds is_sent 0 and has no wx_spend_time. If instead the hand-over is marked at 500000 on the elapsed clock and WeChat's -1 is handled at 504200, the event has is_sent 1 and wx_spend_time 4200. A cancel handled at that same moment gets the same two values beside its error_code "-2", and the pay callback still receives (2, "-2").

There is also the result that arrives before the request has been sent, which the comment on the version field already allows for. It reports a null version today, and it will report is_sent 0, which is accurate. I leave the duration out in the unsent cases because a 0 would drag down any average computed over the field. The new values go in before the track info is copied, so they follow the rule that applies to the fixed fields: a track info key with the same name wins.

Nothing changes for the code around the session. The manager keeps constructing it with the same five arguments, and the entry activity only checks for the type, so neither needs to know about the new state. Whatever consumes the event probably tolerates extra keys, given that track info already adds arbitrary ones, but that is worth checking with whoever owns the analytics schema.

A test should pin down three cases: sendReq returning false gives error_code "-1", is_sent 0 and no wx_spend_time key; sendReq returning true followed by a result of "-1" gives is_sent 1 and a non-negative wx_spend_time; and a result before any send gives is_sent 0. In each of them the status and code passed to the pay callback should be asserted as well, since those must not move. A result delivered from inside a fake sendReq would guard the ordering.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter;
 import com.android.ttcjpaysdk.base.paymentbasis.BasePaySession;
@@ -38,6 +39,17 @@
      * Stays null until sendRequest runs, so a result that arrives earlier reports a null version.
      */
     private String version;
+    /**
+     * Value of mHandOverTime, and of getWxSpendTime, while WeChat has no request from this session.
+     * The elapsed clock never gives a negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NOT_HANDED_OVER = -1L;
+    /**
+     * When the request was handed to WeChat, on the SystemClock.elapsedRealtime() clock. It is
+     * NOT_HANDED_OVER before the send and again after a failed one. Volatile because the background
+     * task of sendRequest writes it and onPayResult reads it on another thread.
+     */
+    private volatile long mHandOverTime = NOT_HANDED_OVER;
 
     @Override
     public void release() {
@@ -98,6 +110,10 @@
                         // the parsed request.
                         payReq.packageValue = "Sign=WXPay";
                         payReq.sign = CJWXPaySession.this.mRequest.sign;
+                        // Marked before the call, not after it: WeChat's answer comes in on
+                        // another thread and must not find the request still unmarked. A failed
+                        // send takes the mark back below.
+                        CJWXPaySession.this.mHandOverTime = SystemClock.elapsedRealtime();
                         boolean sendReq = CJWXPaySession.this.api.sendReq(payReq);
                         // Time elapsed since the session's startTime, kept in the base class, and
                         // reported as spend_time in milliseconds.
@@ -121,8 +137,12 @@
                             CJWXPaySession.this.mOnPayResultCallback.onEvent("wallet_pay_by_sdk", jSONObject.toString());
                         }
                         // A failed send is printed and reaches payCallback as WeChat's error
-                        // code -1, on the main thread as WeChat's own answers do.
+                        // code -1, on the main thread as WeChat's own answers do. Only is_sent in
+                        // the wallet_pay_callback event tells it from a -1 that WeChat gave.
                         if (!sendReq) {
+                            // Has to happen before the result is posted, since onPayResult reads
+                            // the mark.
+                            CJWXPaySession.this.mHandOverTime = NOT_HANDED_OVER;
                             try {
                                 // The exception is created only so that it can be printed; nothing
                                 // outside the block sees it.
@@ -166,6 +186,16 @@
                 jSONObject.put("error_message", str2);
                 jSONObject.put("is_install", 1);
                 jSONObject.put("other_sdk_version", this.version);
+                // is_sent is 1 when WeChat had the request and 0 when it did not. Without a
+                // hand-over there is no time to measure, so wx_spend_time is then left out
+                // instead of being reported as 0.
+                long wxSpendTime = getWxSpendTime();
+                if (wxSpendTime == NOT_HANDED_OVER) {
+                    jSONObject.put("is_sent", 0);
+                } else {
+                    jSONObject.put("is_sent", 1);
+                    jSONObject.put("wx_spend_time", wxSpendTime);
+                }
                 JSONObject extraParams = CJPayCallBackCenter.getInstance().getTrackInfo();
                 if (extraParams != null) {
                     // Track info keys are copied in as strings after the fixed fields, so a key
@@ -186,4 +216,18 @@
             payCallback.onResult(i, str);
         }
     }
+
+    /**
+     * Returns the milliseconds from the hand-over to WeChat until now, or NOT_HANDED_OVER when
+     * WeChat has no request from this session. This is not the spend_time of wallet_pay_by_sdk,
+     * which runs from the session's startTime to the end of the send.
+     */
+    private long getWxSpendTime() {
+        // Read once, since the background task may change the field between two reads.
+        long handOverTime = this.mHandOverTime;
+        if (handOverTime == NOT_HANDED_OVER) {
+            return NOT_HANDED_OVER;
+        }
+        return SystemClock.elapsedRealtime() - handOverTime;
+    }
 }
